The frame-processing tests treat a frame as finished as soon as the camera has received one more buffer, whichever buffer that is. A frame can therefore count as done while its own buffer is still out, and a buffer handed back twice, or a different array handed back in its place, goes unnoticed. The busy-worker test also leaves the worker blocked forever if one of its checks fails early. Finishing a frame should mean that its own buffer is back, and the tests should show that each delivery returns its buffer exactly once, including dropped, consumed, mirrored and reused ones.

The weak point is how `frame()` decides that a frame is finished. It reads `bufs.size` into `n`, invokes the preview callback, and then `awaitBufs(n + 1)` polls until the list is one longer. Nothing in that wait looks at which array was appended. The comment beside it admits the assumption: it holds only as long as nothing else hands buffers back in the meantime.

Suppose the camera already holds 3 buffers and I send array X. Under the present lines `n` is 3 and the wait ends at size 4. If some other array is appended while X is still being processed, the size reaches 4 and `frame()` returns too early. With an identity count, X has come back 0 times before the call, so the wait needs 1 occurrence of X, and the other array does not change that number.

Returning early matters because of what the tests do next. In the finder test, `assertNull(a.frames.poll())` follows directly after `frame()` and is meant to prove that the frame was dropped. If `frame()` returns before the worker has decided, the queue is empty anyway and the assertion passes without proving anything. A wait that can end on the wrong buffer is at its worst in front of a check for absence.

The busy-worker test has the same problem in a sharper form. It waits for `n + 2`, which is meant to cover the second frame's immediate return and the first frame's return after `release`. Starting again from 3, the target is 5. If the second buffer were handed back twice, the list would hold 5 entries, `assertSame(frame(), bufs.last())` would still pass, and the final wait would end at once with the first buffer never returned.

In that situation the last assertion does not help either. It compares `a.frames` with a list holding only `first`, and that frame has probably been recorded already, because the activity's handler seems to run before the blocking one. So the test could pass while the first buffer is lost, and a lost buffer is exactly what would starve a real camera of preview callbacks.

I therefore want the wait to be about the array itself. A small helper, `timesBack`, counts how often a given array occurs in the returned buffers, using `===`. `frame()` asks for one more occurrence than there was before the callback. I considered simply checking that the array is contained in the list, but that breaks as soon as the same array is sent a second time: the earlier return would satisfy the wait immediately.

Reuse is not an artificial case. The preview callback with buffers is designed around arrays that circulate between the camera and the application. A short test should send one array twice and expect both deliveries to be handled and the array to be back twice. Under the new lines the first call waits for 1 occurrence and the second for 2, so the second call cannot be satisfied by the first return.

Searching the list brings in a hazard that reading its size does not have. The worker can append a buffer while the test thread is looking through the list, and if the underlying list is a plain `ArrayList`, which still has to be checked, an iterator could throw `ConcurrentModificationException`. Walking the indices avoids the iterator. As long as the list only grows, an entry appended during the walk is merely missed and is found on the next poll, 2 ms later.

The other option would be to attach a latch to each frame and let a handler signal completion. That does not fit here, because a dropped or consumed frame never reaches a handler added later, and a handler runs before the buffer goes back. The returned buffer is the one signal shared by every path, so I keep it and only make it precise. The 5 second limit and the "buffer not back" message stay as they are.

With a count available, the tests can also pin down the "exactly once" part. For the two ordinary frames in the ordering test, and for the two consumed frames, I expect each array to be back 1 time. For the frame dropped because the finder lies outside it, I expect the same. A double return would put one array into circulation twice, so that a later frame could overwrite data still being read, and the size check cannot detect that on its own.

The limit of these counts is that they see only what has happened by the time they run. A duplicate return that arrives much later than the assertion would still escape. Where two frames are sent in a row, the first one gets the duration of the second as extra time, which helps a little. I do not want to add sleeps to chase the remainder, since that would slow every run for a weak guarantee.

The mirrored test gains something as well. There the handler receives a different array from the one that was sent, so code that handed the mirrored copy back to the camera instead of the sent buffer would satisfy a wait based on size. With the new wait, `frame()` fails in that case. I also state it directly: `sent` is back 1 time, `got.bytes` is back 0 times, and the two are not the same array.

In the busy-worker test I also need to deal with `release`. The handler blocks in `release.await()` without a limit, and `release.countDown()` comes only after two assertions. If either of them fails, the worker stays blocked for the rest of the process. Putting the countdown in a `finally` block unblocks the worker on every path, and the original failure is still the one reported. I prefer that to a timeout in the handler, because a timeout could end the busy phase while the test still depends on it.

That test should then check the state on both sides of the release. While the worker is held, the first buffer must be back 0 times and the second 1 time, and the second must still be the last one handed back. After the release the wait is for `first` specifically, and both counts must be 1. The existing check that only the first frame reached the activity's handler stays in place behind these.

@@ -65,19 +65,29 @@
 
     /** Hands the camera a frame and waits until its buffer is back with the camera. */
     private fun frame(bytes: ByteArray = ByteArray(460800)): ByteArray {
-        // Counting first lets the wait end on this frame's buffer, as long as nothing else hands
-        // buffers back meanwhile.
-        val n = bufs.size
+        // The same array may be sent more than once, so the wait is for one more return of it than
+        // there was before; other buffers handed back meanwhile do not count.
+        val before = timesBack(bytes)
         shadowOf(cam).invokePreviewCallback(bytes)
-        awaitBufs(n + 1)
+        awaitBack(bytes, before + 1)
         return bytes
     }
 
-    private fun awaitBufs(n: Int) {
+    /**
+     * How often this very array has been handed back to the camera. Goes by index because the
+     * worker may append a buffer meanwhile, which an iterator might not survive.
+     */
+    private fun timesBack(bytes: ByteArray): Int {
+        val back = bufs
+        return back.indices.count { back[it] === bytes }
+    }
+
+    /** Waits until this very array has been handed back the given number of times in all. */
+    private fun awaitBack(bytes: ByteArray, times: Int) {
         // Polls every 2 ms and fails after 5 seconds, so a buffer that never comes back fails the
         // test instead of hanging it.
         val end = System.currentTimeMillis() + 5000
-        while (bufs.size < n) {
+        while (timesBack(bytes) < times) {
             assertTrue("buffer not back", System.currentTimeMillis() < end)
             Thread.sleep(2)
         }
@@ -90,7 +100,9 @@
             it.cameraView.addFrameHandler(H { log += "b" to Thread.currentThread() })
             it.cameraView.addFrameHandler(H { log += "a" to Thread.currentThread() })
         }
-        frame(); frame()
+        val sent = listOf(frame(), frame())
+        // Several handlers saw each frame, yet its buffer goes back only once.
+        assertEquals(listOf(1, 1), sent.map { timesBack(it) })
         // Two frames give b, a, b, a: each frame visits the handlers in the order they were added.
         assertEquals(listOf("b", "a", "b", "a"), log.map { it.first })
         assertEquals(1, log.map { it.second }.toSet().size)
@@ -149,6 +161,19 @@
         // the second, after it had consumed the first.
         assertEquals(frames, taker.got.map { it.bytes })
         assertTrue(later.got.isEmpty())
+        // Consuming a frame does not keep its buffer from the camera, nor hand it back twice.
+        assertEquals(listOf(1, 1), frames.map { timesBack(it) })
+    }
+
+    @Test
+    fun bufferSentAgainIsProcessedAndHandedBackAgain() {
+        start()
+        // A camera fills the buffers it gets back again, so one array can carry several frames.
+        val bytes = frame()
+        assertEquals(1, timesBack(bytes))
+        frame(bytes)
+        assertEquals(2, timesBack(bytes))
+        assertEquals(listOf(bytes, bytes), a.frames.map { it.bytes })
     }
 
     @Test
@@ -156,17 +181,25 @@
         val busy = CountDownLatch(1)
         val release = CountDownLatch(1)
         start { it.cameraView.addFrameHandler(H { busy.countDown(); release.await() }) }
-        val n = bufs.size
         val first = ByteArray(460800)
-        // The frame is sent directly because frame() would wait for a buffer that cannot come back
-        // yet.
-        shadowOf(cam).invokePreviewCallback(first)
-        assertTrue(busy.await(5, SECONDS))
-        // A frame sent while the worker is busy comes back unprocessed: frame() returns once its
-        // buffer is back, and that buffer is the last one handed back.
-        assertSame(frame(), bufs.last())
-        release.countDown()
-        awaitBufs(n + 2)
+        val second: ByteArray
+        try {
+            // The frame is sent directly because frame() would wait for a buffer that cannot come
+            // back yet.
+            shadowOf(cam).invokePreviewCallback(first)
+            assertTrue(busy.await(5, SECONDS))
+            // A frame sent while the worker is busy comes back unprocessed: frame() returns once
+            // its buffer is back, and that buffer is the last one handed back.
+            second = frame()
+            assertSame(second, bufs.last())
+            // The worker still holds the first buffer.
+            assertEquals(listOf(0, 1), listOf(first, second).map { timesBack(it) })
+        } finally {
+            // A failed check must not leave the worker blocked in the handler.
+            release.countDown()
+        }
+        awaitBack(first, 1)
+        assertEquals(listOf(1, 1), listOf(first, second).map { timesBack(it) })
         // Only the first frame reached the activity's handler; the second was never processed.
         assertEquals(listOf(first), a.frames.map { it.bytes })
     }
@@ -178,8 +211,10 @@
         // This moves the finder 1000 px right without a layout, so its rect falls outside the
         // frame and the whole frame is dropped before any handler runs.
         f.offsetLeftAndRight(1000)
-        frame()
+        val dropped = frame()
         assertNull(a.frames.poll())
+        // The dropped frame's buffer still goes back to the camera, once.
+        assertEquals(1, timesBack(dropped))
         f.offsetLeftAndRight(-1000)
         f.visibility = View.INVISIBLE
         frame()
@@ -209,6 +244,9 @@
         val got = a.frames.poll()!!
         assertArrayEquals(nv21(false), got.bytes)
         assertEquals(180, got.frameOrientation)
+        // The camera gets its own buffer back, never the mirrored array the handlers saw.
+        assertNotSame(sent, got.bytes)
+        assertEquals(listOf(1, 0), listOf(sent, got.bytes).map { timesBack(it) })
         // Handlers got blue over red, while the sent buffer still shows red at its top-left, so
         // the mirrored frame is a copy and the camera's buffer is left as it was.
         assertEquals(Color.RED, PreviewImageUtil.convertNV21ToBitmap(sent, 640, 480, 0).getPixel(0, 0))
